The two ways of joining a programme list with the stations list, keeping only national programmes and putting station titles on every programme, each carry their own full copy of the same loading sequence. They differ only in what happens once both loads have finished. A correction to ordering, failure handling or the loop condition therefore has to be made twice, and can easily be missed in one of them. We want that sequence to exist once, with each wrapper stating only its own result step. Callers must see no difference in results, counts, ordering or signatures.

The file offers two factory methods, and each hands back its own private task class. Both classes solve the same problem: wait for a page of programmes, then load the stations, then produce a page for the caller. The header comment already describes them in one breath, saying that in both the programme list loads first and that exception and loop-condition settings go to both inner tasks. The prose treats this as one mechanism, while the code spells it out twice.

ProgrammeListStationNameTask shows how much is repeated. It holds two inner tasks and a whenFinished field, registers a callback in its constructor, nests a second callback inside that one, and forwards onException, doWhile and start. Of all that, exactly one statement is about station names: the call to safeSetStationTitlesOnAllProgrammes. Everything else is sequencing, and its own comments on doWhile and start say that it behaves as the filtering wrapper does. A comment that points at a twin class is a good sign that the twin should not exist.

The filtering class differs only in the innermost callback. There it calls filterNationalStationProgrammes, wraps the list in a new Page, copies the total count across and passes the page on. So the real variation is a function from a programme page and a stations list to a programme page. Once I see it that way, the shape follows: one task class that owns the sequence, and a small private interface for the step in which the wrappers differ.

I call the interface StationsCombiner, with a single combine method, and the shared class ProgrammeListWithStationsTask. I turn the filtering class into the shared one and do not write a third class from scratch, because its body is already the sequence I want and its comments explain it. The station-name class then disappears, and two small combiners, NationalStationsCombiner and StationTitlesCombiner, take over the two result steps.

The obvious alternative is an abstract base class with a protected method for each subclass to override. It would work, but the callback is registered inside the constructor, so a superclass constructor would hand out a callback that calls into a subclass whose construction has not finished. The combiners hold no state, so nothing would break today, yet it is a trap for whoever adds a field later. Passing the combiner as a constructor argument means it is complete before the callback is registered.

Another option is to write the combiners as anonymous classes inside the two factory methods. That keeps the class count down, but it buries the total-count comment and the filtering steps in methods that currently read as a single line each. Named nested classes keep the factories short: each one still says which tasks go in, and now also which step is applied to them.

I also consider whether this is the moment to run the two loads side by side, since the sequence would then live in one place. I leave it alone. The ordering is documented in the header as intended, and overlapping loads would raise questions about which callback arrives last and what happens when both fail. That is a separate decision with visible effects, whereas the aim here is that callers notice nothing. Having one sequence does make that decision cheaper to take later.

One detail in the innermost callback needs care. It is tempting to write the delivery as a single expression, with the combine call sitting inside the argument of whenFinished.whenFinished. Java evaluates the receiver before the arguments, so the whenFinished field would then be read before the combining work, while both present classes read it afterwards. I keep a local variable, combinedProgrammeList, so that the page is built first and the field is read only when the page is ready. It probably never matters in practice, but preserving the order costs one line.

Take the filtering case with a page of 3 programmes, a total count of 40 and 2 of the programmes on national stations. Under the present lines the callback builds a list of 2, creates a new Page from it, sets its total to 40 and delivers it. Under the new lines NationalStationsCombiner performs the same calls in the same order and returns that page, and the shared callback delivers it. The caller gets 2 programmes and a total of 40 either way. The odd-looking total is deliberate, so the comment explaining it moves along with the code.

Now take the naming case with a page of 3 programmes. At present the titles are set in place and the very same page object goes to the caller. StationTitlesCombiner makes the same call and returns the programmeList it was given, so the object that arrives is still the one that was loaded and its total count is never touched. Returning a copy would look tidier next to the filtering combiner, but it could surprise code that relies on identity, a cache of the loaded page for example, so the combiner keeps the object as it is.

The surrounding contract stays put. The default whenFinished value is still the null callback, so a task started without a listener finishes quietly. The header's statement about exception and loop-condition settings reaching both inner tasks now has to hold for the shared class alone, and its forwarding methods probably need no change, since the station-name class describes its own as being the same; that is worth a check against the body of each method. The combiner call runs where the inline code ran, so anything thrown from it surfaces from the same callback.

Both public factory methods keep their names, parameters and return type. I know that the most popular services use both of them, while the collection and search services use the station-names one. All of those receive a ServiceTask of Page of Programme and have no way to name the private classes, so replacing those classes cannot affect them. No import changes either, because every type the combiners need is already used in the file.

The header comment stays true, but it no longer tells the reader where to look, so I extend it with a sentence saying that the load sequence lives in one task class and each wrapper supplies only the combining step. The remark about titles being set in place moves with its code and now says that the page is returned, not passed to the caller. The remarks in the station-name class that refer to the filtering wrapper go away along with the class.

Tests should run against both factories, since the value of this work lies in the two behaving alike. With fake inner tasks I would pin that the stations task is not started until the programmes arrive, that a listener set after construction receives the page, and that a handler and a condition reach both inner tasks. Then come the two specific results: the filtered page holds the 2 national programmes in order with a total of 40, and the naming wrapper delivers the same page instance that the programme task produced.

@@ -3,7 +3,8 @@
  * programmes whose station is a national station. The other sets station titles on every programme
  * in the page. In both, the programme list loads first, and its finish callback then registers a
  * callback on the stations task and starts it. Exception and loop-condition settings go to both
- * inner tasks, while start only starts the programme task.
+ * inner tasks, while start only starts the programme task. This load sequence lives in one task
+ * class, and each wrapper supplies only the step that combines the two loaded results.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.programmestationstasks;
 
@@ -23,11 +24,11 @@
 public final class StationsProgrammeListTaskWrapper {
 
     public static ServiceTask<Page<Programme>> wrapProgrammeListWithStationNamesTask(final ServiceTask<Page<Programme>> programmeListTask, final ServiceTask<StationsList> stationsListTask) {
-        return new ProgrammeListStationNameTask(programmeListTask, stationsListTask);
+        return new ProgrammeListWithStationsTask(programmeListTask, stationsListTask, new StationTitlesCombiner());
     }
 
     public static ServiceTask<Page<Programme>> filterNonNationalProgrammesTask(ServiceTask<Page<Programme>> programmeListTask, ServiceTask<StationsList> stationsListTask) {
-        return new FilterNonNationalStationProgrammesTask(programmeListTask, stationsListTask);
+        return new ProgrammeListWithStationsTask(programmeListTask, stationsListTask, new NationalStationsCombiner());
     }
 
     // Order is kept and each programme is added at most once, because the inner loop stops at the
@@ -50,13 +51,22 @@
         return nationalStationProgrammes;
     }
 
-    private static class FilterNonNationalStationProgrammesTask implements ServiceTask<Page<Programme>> {
+    // The one step in which the wrappers differ: it turns the loaded programmes and stations into
+    // the page that is passed to the caller. It runs once both loads have finished.
+    private interface StationsCombiner {
+
+        Page<Programme> combine(Page<Programme> programmeList, StationsList stationsList);
+    }
+
+    // Loads the programmes, then the stations, and passes on the page that the combiner makes of
+    // them.
+    private static class ProgrammeListWithStationsTask implements ServiceTask<Page<Programme>> {
 
         private final ServiceTask<Page<Programme>> programmeListTask;
         private ServiceTask<StationsList> stationsListTask;
         private WhenFinished<Page<Programme>> whenFinished = NullWhenFinished.<Page<Programme>> getNullWhenFinished();
 
-        public FilterNonNationalStationProgrammesTask(final ServiceTask<Page<Programme>> programmeListTask, final ServiceTask<StationsList> stationsListTask) {
+        public ProgrammeListWithStationsTask(final ServiceTask<Page<Programme>> programmeListTask, final ServiceTask<StationsList> stationsListTask, final StationsCombiner combiner) {
             this.programmeListTask = programmeListTask;
             this.stationsListTask = stationsListTask;
 
@@ -72,13 +82,9 @@
 
                         @Override
                         public void whenFinished(StationsList stationsList) {
-                            List<Programme> nationalStationProgrammes = filterNationalStationProgrammes(stationsList, programmeList);
-                            Page<Programme> filteredProgrammeList = new Page<Programme>(nationalStationProgrammes);
-                            // The total count comes from the unfiltered page. Example: a page of 3
-                            // programmes with total 40, 2 of them national, gives a page of 2 that
-                            // still reports 40.
-                            filteredProgrammeList.setTotalCount(programmeList.getTotalCount());
-                            whenFinished.whenFinished(filteredProgrammeList);
+                            // The page is built before the whenFinished field is read.
+                            Page<Programme> combinedProgrammeList = combiner.combine(programmeList, stationsList);
+                            whenFinished.whenFinished(combinedProgrammeList);
                         }
                     }).start();
                 }
@@ -116,61 +122,26 @@
         }
     }
 
-    private static class ProgrammeListStationNameTask implements ServiceTask<Page<Programme>> {
-
-        private final ServiceTask<Page<Programme>> programmeListTask;
-        private ServiceTask<StationsList> stationsListTask;
-
-        private WhenFinished<Page<Programme>> whenFinished = NullWhenFinished.<Page<Programme>> getNullWhenFinished();
-
-        public ProgrammeListStationNameTask(final ServiceTask<Page<Programme>> programmeListTask, final ServiceTask<StationsList> stationsListTask) {
-            this.programmeListTask = programmeListTask;
-            this.stationsListTask = stationsListTask;
-
-            programmeListTask.whenFinished(new WhenFinished<Page<Programme>>() {
-
-                @Override
-                public void whenFinished(final Page<Programme> programmeList) {
-                    stationsListTask.whenFinished(new WhenFinished<StationsList>() {
-
-                        @Override
-                        public void whenFinished(StationsList stationsList) {
-                            // Titles are set in place on the same page object, which is then
-                            // passed unchanged to the caller.
-                            ProgrammeStationTitles.safeSetStationTitlesOnAllProgrammes(programmeList, stationsList);
-                            whenFinished.whenFinished(programmeList);
-                        }
-                    }).start();
-                }
-            });
-        }
+    private static class NationalStationsCombiner implements StationsCombiner {
 
         @Override
-        public ServiceTask<Page<Programme>> whenFinished(WhenFinished<Page<Programme>> whenFinished) {
-            this.whenFinished = whenFinished;
-            return this;
+        public Page<Programme> combine(Page<Programme> programmeList, StationsList stationsList) {
+            List<Programme> nationalStationProgrammes = filterNationalStationProgrammes(stationsList, programmeList);
+            Page<Programme> filteredProgrammeList = new Page<Programme>(nationalStationProgrammes);
+            // The total count comes from the unfiltered page. Example: a page of 3 programmes with
+            // total 40, 2 of them national, gives a page of 2 that still reports 40.
+            filteredProgrammeList.setTotalCount(programmeList.getTotalCount());
+            return filteredProgrammeList;
         }
+    }
+
+    private static class StationTitlesCombiner implements StationsCombiner {
 
         @Override
-        public ServiceTask<Page<Programme>> onException(OnException exception) {
-            programmeListTask.onException(exception);
-            stationsListTask.onException(exception);
-            return this;
-        }
-
-        @Override
-        public ServiceTask<Page<Programme>> doWhile(Condition condition) {
-            // Both tasks get the condition, as in the filtering wrapper.
-            programmeListTask.doWhile(condition);
-            stationsListTask.doWhile(condition);
-            return this;
-        }
-
-        @Override
-        public void start() {
-            // As in the filtering wrapper, the stations task starts from the programme task's
-            // finish callback.
-            programmeListTask.start();
+        public Page<Programme> combine(Page<Programme> programmeList, StationsList stationsList) {
+            // Titles are set in place on the programmes, and the same page object is returned.
+            ProgrammeStationTitles.safeSetStationTitlesOnAllProgrammes(programmeList, stationsList);
+            return programmeList;
         }
     }
 }
